Several of the questions that Session answers about itself are harder to follow than they need to be. The occupancy calculation nests its cases several levels deep and tests for dual-stream mode twice, the illegal-state check repeats the same test for each phrase, and the length of the vice file is worked out separately in two places. Progress also fetches the downloaded size twice for one answer. Please simplify this logic so that each rule is stated once and each case can be read on its own. Every result, including those for missing files and empty values, must stay as it is today.

The methods concerned here all derive an answer from a few stored fields: how large the vice file is, whether its block is finished, whether an error message means an illegal state, which url comes next, how far the download is, and how much space the install needs. None of them gives a wrong answer that I can see. The trouble is that the rules are buried under repeated tests and nested branches, so a later change to one rule is easy to make in one place and miss in another.

The worst case is getOccupancySpace. It starts with a return if, and inside the first branch there is a second return. Between the two, checkSize is computed by a dual-stream test with a comparison nested in it, and downloadSize is then chosen by a second dual-stream test. There are really only three cases: no usage check size, a usage check size with a single stream, and a usage check size with two streams. I want the method to have exactly that shape.

I handle the case without a usage check size first, with an early return of totalSize - currentSize. The present condition is checkUsageSize > 0, so its exact opposite is checkUsageSize <= 0, and a zero or negative value still lands in the same place. The single-stream case follows as one expression, and what remains is the dual-stream case, where the inner comparison is simply a maximum. When needMergeSizeTotal equals checkUsageSize, it makes no difference which one is chosen, so maxOf matches the old comparison there too.

The numbers in the existing comment make a good check. With a total of 100 MB, a split at 60 MB and checkUsageSize at 120 MB, the size to merge is 40 + 100 = 140 MB. The present lines pick 140 over 120, subtract 70 MB already downloaded and add the 50 MB reserve, which gives 120 MB. The new lines compute the maximum of 140 and 120, subtract 70 and add 50, which is again 120 MB.

For a single stream with checkUsageSize at 120 MB and currentSize at 30 MB, both forms give 120 - 30 + 50 = 140 MB. Without a usage check size, a total of 100 MB and 30 MB in currentSize give 70 MB in both, with no reserve. That last case subtracts only currentSize, even when there are two streams and part of the vice file is already on disk. This looks debatable, but changing it would change the space that a session asks for, so I leave it alone and state the rule in the method's documentation.

It is tempting to go further and subtract allDownloadedSize in every case, because a single-stream session normally has no vice file. I don't do that. If a vice file were set on a session that is not in dual-stream mode, allDownloadedSize would include its length while currentSize would not, and the result would shift. The present code makes this distinction explicitly, so the single-stream branch keeps currentSize.

The vice file has a similar repetition on a smaller scale. The viceFileSize getter asks whether the file exists before it asks for the length, but File.length() already returns 0 for a file that does not exist, so the test adds a second file system call and nothing else. A safe call with a fallback of 0L covers the missing reference. It also drops the viceFile!! that follows a separate read of a mutable property, which would throw if another thread cleared the property between the two reads.

In isViceBlockFinished I can reuse viceFileSize instead of repeating viceFile!!.length(), but here the existence test has to stay. With splitPosition at 0, totalSize at 0 and no vice file, the sum 0 + 0 equals the total, so without the test the method would return true where it returns false today. The same happens whenever the split point equals the total size. A short comment records this, because the test looks redundant once the size getter copes with missing files on its own.

isIllegalStateError spells out errorMsg!!.contains four times, once per phrase, behind a TextUtils.isEmpty check. The phrases are data and the test is always the same, so I put them in a private list beside OBLIGATE_SIZE and ask whether any of them occurs in the message. TaskManager uses this answer together with the DOWNLOAD_FAIL state, and SessionRepository branches on it as well, so the phrases and their case-sensitive matching must not move by a single character.

A null message still returns false through an early return. An empty message needs no separate branch, because none of the four phrases is empty and so none can occur in it. For example, a message such as "Invalid content length: 12" matches the third phrase and gives true before and after, while "invalid content length" in lower case gives false in both. Reading errorMsg into a local also makes all four comparisons look at the same message.

In getNextUrl, a mutable list is filled through two run blocks whose only purpose is to skip null values. Joining backupUrls.orEmpty() with listOfNotNull(url) says the same thing in one line and keeps the backups ahead of the main url. An empty but non-null url is still included, as it is today. If there are neither backups nor a url, the remainder is still taken with a size of 0 and still throws ArithmeticException; whether callers rule that out would have to be checked separately.

In getProgress, allDownloadedSize is read once for the condition and again for the division, and every read takes the vice file's length from disk. Besides the extra file access, the two reads can disagree while a download is writing. I read the value once into a local, return 0 early when either size is not positive, and keep the multiplication before the division. With 30 bytes in the main file, 20 in the vice file and a total of 200, both forms give 50 * 100 / 200 = 25, and a total of 0 gives 0 without dividing.

The new list is a static field on a Room entity, which needs a moment's thought, because Room must not take it for a column. OBLIGATE_SIZE already lives in the same companion object and ends up as a static field of the class too, and Room skips static fields, so the stored schema stays unchanged. I keep the list private because nothing outside the class has a reason to depend on it. The method names and return types stay as they are as well.

A test should pin down the three occupancy cases with the values above, plus the tie where the size to merge equals checkUsageSize. For the vice block it should cover a missing file with the split point equal to the total, which must be false, and a file of 40 bytes with a split of 60 and a total of 100, which must be true. Each of the four phrases deserves a positive case, next to null, empty and unrelated messages. For the urls, two backups and a main url with retries 0 to 3 confirm the order and the wrap-around.

@@ -123,7 +123,8 @@
      * or the file does not exist yet.
      */
     val viceFileSize: Long
-        get() = if (viceFile?.exists() == true) viceFile!!.length() else 0
+        // File.length() already returns 0 for a file that does not exist.
+        get() = viceFile?.length() ?: 0L
 
     fun isTerminated() = state.isTerminated()
 
@@ -142,7 +143,9 @@
     fun isViceBlockFinished(): Boolean {
         // The vice block is done when the split point plus the vice file length covers the whole
         // size, e.g. a split of 60 and a vice file of 40 for a total of 100.
-        return viceFile?.exists() == true && splitPosition + viceFile!!.length() == totalSize
+        // The file must also exist: a size of 0 alone would count as finished whenever the split
+        // point equals the total size, for instance when both are still 0.
+        return viceFile?.exists() == true && splitPosition + viceFileSize == totalSize
     }
 
     fun needCheckContentLength(): Boolean {
@@ -156,11 +159,9 @@
     fun isSystemSessionFinished() = currentSize == totalSize
 
     fun isIllegalStateError(): Boolean {
-        // A null or empty errorMsg gives false; otherwise this is true when the message contains
-        // any of the four length or range phrases.
-        return if (TextUtils.isEmpty(errorMsg)) false else errorMsg!!.contains("File length is illegal") ||
-                errorMsg!!.contains("file size does not match") || errorMsg!!.contains("Invalid content length")
-                || errorMsg!!.contains("Request Range Not Satisfiable")
+        // A null errorMsg gives false, and so does an empty one, because no phrase occurs in it.
+        val message = errorMsg ?: return false
+        return ILLEGAL_STATE_PHRASES.any { message.contains(it) }
     }
 
     fun isNewTask(): Boolean {
@@ -197,26 +198,21 @@
     }
 
     fun getNextUrl(retryCount: Int): String {
-        val urls = mutableListOf<String>()
-        backupUrls?.run {
-            urls.addAll(this)
-        }
-        url?.run {
-            urls.add(this)
-        }
+        val urls = backupUrls.orEmpty() + listOfNotNull(url)
         // Backups come first and the main url last, and the retry count wraps around: with two
         // backups and a url, retries 0, 1, 2, 3 give backup 1, backup 2, url, backup 1.
         return urls[retryCount % urls.size]
     }
 
     fun getProgress(): Int {
+        // Read only once, because allDownloadedSize takes the vice file's length from disk.
+        val downloadedSize = allDownloadedSize
+        if (downloadedSize <= 0 || totalSize <= 0) {
+            return 0
+        }
         // Multiplying before dividing keeps precision: 30 bytes in the main file and 20 in the
         // vice file of 200 give 50 * 100 / 200 = 25.
-        return if (allDownloadedSize > 0 && totalSize > 0) {
-            (allDownloadedSize * 100 / totalSize).toInt()
-        } else {
-            0
-        }
+        return (downloadedSize * 100 / totalSize).toInt()
     }
 
     /**
@@ -246,34 +242,40 @@
         get() = if (isDualStreamMode()) totalSize - splitPosition else 0L
 
     /**
+     * Without a usage check size, the need is totalSize less currentSize, with no reserve added.
+     * With one, a single stream needs that size, and two streams need the larger of that size and
+     * the size to merge; in both cases the downloaded bytes are subtracted and OBLIGATE_SIZE is
+     * added as a reserve.
+     *
      * @return 安装占用空间大小
      */
     fun getOccupancySpace(): Long {
-        // Without a usage check size, the need is just the bytes still to download, with no
-        // reserve added.
-        return if (checkUsageSize > 0) {
-            val checkSize: Long = if (isDualStreamMode()) {
-                val needMergeSizeTotal = viceFileTotalSize + totalSize
-                if (needMergeSizeTotal > checkUsageSize) {
-                    needMergeSizeTotal
-                } else {
-                    checkUsageSize
-                }
-            } else {
-                checkUsageSize
-            }
-            val downloadSize = if (isDualStreamMode()) allDownloadedSize else currentSize
-            // Example: a total of 100 MB split at 60 MB gives 140 MB to merge; with checkUsageSize
-            // at 120 MB the larger 140 MB is used, and after 70 MB downloaded the result is 140 -
-            // 70 + 50 = 120 MB.
-            return (checkSize - downloadSize + OBLIGATE_SIZE)
-        } else {
-            totalSize - currentSize
-        }
+        if (checkUsageSize <= 0) {
+            return totalSize - currentSize
+        }
+        if (!isDualStreamMode()) {
+            return checkUsageSize - currentSize + OBLIGATE_SIZE
+        }
+        // Example: a total of 100 MB split at 60 MB gives 140 MB to merge; with checkUsageSize
+        // at 120 MB the larger 140 MB is used, and after 70 MB downloaded the result is 140 -
+        // 70 + 50 = 120 MB.
+        val needMergeSizeTotal = viceFileTotalSize + totalSize
+        return maxOf(needMergeSizeTotal, checkUsageSize) - allDownloadedSize + OBLIGATE_SIZE
     }
 
     companion object {
         const val OBLIGATE_SIZE = 50 * 1024 * 1024//预留预装大小
+
+        /**
+         * Length and range phrases that mark an errorMsg as an illegal state; the match is
+         * case-sensitive and may be anywhere in the message.
+         */
+        private val ILLEGAL_STATE_PHRASES = listOf(
+            "File length is illegal",
+            "file size does not match",
+            "Invalid content length",
+            "Request Range Not Satisfiable"
+        )
     }
 
     fun clearError() {
